The third-party sign-ins are only half covered. The Weibo test stops once the phone-binding screen opens, so nothing checks that a Weibo member can finish binding and reach the mall. Nothing checks that a QQ account that already has a phone skips binding the next time. The update popup tests confirm only the optional release: they never press its cancel, and never press confirm on a forced release. I want these paths covered without copying the long binding sequence into every test that needs it.

The QQ test is the only place that drives BaningPhoneActivity to the end. It builds the binding screen from the intent the login screen started and types a phone and the picture code from CodeUtil. It clicks btn_code and waits for the "验证码已发送" toast. Then it types the SMS code that mall.smsCode returns for that phone, clicks btn_commit and waits for the next started activity. That is ten lines of sequence, written inline. The Weibo test leaves off at the assertion that the intent targets BaningPhoneActivity. After that it only checks that no second intent appears within two seconds of idling.

The gap follows from how the tests are built. For a Weibo account, the file checks only that binding is reached once, and never that the bind succeeds and stores the member. Both sign-ins probably end in the same binding screen, but the intent each one sends may carry different extras, such as the platform or the third-party id. A fault in the Weibo extras would only show when the commit is made. The existing assertions never reach that point.

The obvious fix is to pull the binding sequence out of the QQ test into one helper. It takes the intent and a phone and returns what the binding screen starts next. The QQ test then calls it, and a new Weibo test and a new bound-account test can use the same path. Copying the ten lines twice more would work, but three copies of a flow that depends on the toast text and five view ids would drift apart. A shared helper keeps one definition of "bind this phone".

The helper has to be an instance method. It reads mall, which the tests use as an inherited field, and I cannot count on that field being static. That is fine, because only the tests in this class call the helper. I keep it private, since no other test class needs it today. The public static helpers other classes use, such as type, press, dialogShows and logIn, keep their signatures and behaviour.

One detail changes in the QQ test. It used to read UserPreference through the binding activity. Once the activity lives inside the helper, the test reads it through RuntimeEnvironment.getApplication(), as the password test already does. Preferences are probably keyed on the application context either way, so the stored user id read back is the same. Every assertion the QQ test made stays: the MainActivity target, the FLAG_ACTIVITY_CLEAR_TASK bit, the member id for 13900000009 and the "QQ用户" name prefix.

The Weibo binding test starts from login_sina, binds 13900000008 and makes the same checks as the QQ test. It checks for MainActivity with the clear-task flag and a stored user id equal to mall.memberIdByPhone("13900000008"). I do not assert a name prefix for Weibo, because the file gives me no basis for the prefix that path generates. I keep the existing once-only Weibo test as it is, since it guards a different fault: a duplicated callback.

For the bound QQ account, the test signs in with QQ on a first login screen and binds 13900000007. It then opens a second login screen and signs in with QQ again. The fixture probably answers each QQ sign-in with the same third-party account, which is why the first attempt counts as "new". If so, the second sign-in should find the phone bound and start MainActivity directly. The test asserts that the second login screen's first intent is MainActivity. It also asserts that no further intent follows, which rules out a stray BaningPhoneActivity, and that the stored user id is the bound phone's member id. This still has to be checked against the fixture's behaviour. If the fixture hands out a fresh account on every sign-in, the test will show that plainly.

The helper waits for the "验证码已发送" toast. That wait passes at once if an earlier send in the same test already left that toast. Each test binds only once, so this cannot happen now, but a future test that binds twice would need to account for it. I note it in the helper's comment rather than add a toast reset that no test needs yet.

In the update test, the forced popup is shown by a second login screen that the test builds and then throws away with a bare setup(). To confirm the forced release and see what it starts, I need that activity's shadow, so I keep the activity in a variable. The confirm handler probably starts its intent from the activity that owns the popup, just as the optional popup's confirm starts its intent from the first login screen. I also keep the forced link in a local string. The release the fixture gets and the data string the test expects then come from the same value.

With the present lines, the forced case ends with tvCancle being null, and confirm is never pressed. With the new lines, clicking tvComfirm on the forced popup must start ACTION_VIEW with the 1.3.0 download link, the same string passed to mall.releaseVersion. A fault where the forced popup still opens the older link, or opens nothing, would now fail the test.

The cancel case is a separate test so that its state does not mix with the confirm flow. A fresh login screen shows the default optional popup, as the existing test already relies on. Pressing tvCancle and idling the main looper should leave that popup no longer showing. The screen should have started nothing and should not be finishing. An optional update the member declines must not force a download or close the login screen. This needs assertFalse, so the static import comes along.

For example, take a Weibo sign-in followed by binding 13900000008. Today the test stops with one BaningPhoneActivity intent and a null second intent. Under the new test, the same start continues to a MainActivity intent with FLAG_ACTIVITY_CLEAR_TASK set, and the stored user id equals memberIdByPhone("13900000008"). For the update popup, today's run ends after the tvCancle lookup returns null. The new run goes on to an ACTION_VIEW intent whose data string is the 1.3.0 link. On the optional popup, pressing cancel leaves getNextStartedActivity null.

The file header lists what the tests cover and names the shared helpers, so I rewrite those sentences. They now name the binding helper's role and the new cases: the Weibo bind completing, the bound QQ account, the cancel and the forced download. The comment describing the SMS code read-back moves with the code into the helper.

What these tests pin down, then, is the following. Both third-party paths finish binding into a full login with a cleared task. A bound account skips binding. A declined optional update leaves the member on the login screen. A forced update offers only a confirm, and that confirm leads to the forced release's own link.

@@ -1,10 +1,12 @@
 /*
  * Tests the login screen and holds the helpers that the other screen tests share. phone() sets up
  * the device, type() fills a field, texts(), dialogShows() and press() read and drive the latest
- * dialog, and logIn() runs a full password login. The tests cover a password login, field checks
- * and a wrong password, QQ and Weibo sign-ins that lead to phone binding, and the update popup
- * shown when the login screen opens. Server replies are awaited with waitFor, while checks the
- * screen makes by itself are asserted straight after the click.
+ * dialog, and logIn() runs a full password login; a private helper completes phone binding for
+ * the third-party sign-ins. The tests cover a password login, field checks and a wrong password,
+ * QQ and Weibo sign-ins that bind a phone and log in, a bound QQ account that logs straight in,
+ * and the update popup shown when the login screen opens, with its cancel and its forced
+ * download. Server replies are awaited with waitFor, while checks the screen makes by itself are
+ * asserted straight after the click.
  */
 package com.bm.yl.ui.activitys.login;
 
@@ -38,6 +40,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -124,6 +127,24 @@
         return Shadows.shadowOf(login).getNextStartedActivity();
     }
 
+    /**
+     * Binds a phone on the BaningPhoneActivity that a third-party sign-in started, and returns what
+     * the binding screen started next. It waits for the code-sent toast, so a test should bind only
+     * once, or the wait may pass on the earlier toast.
+     */
+    private Intent bindPhone(Intent intent, String phone) throws Exception {
+        final BaningPhoneActivity bind = Robolectric.buildActivity(BaningPhoneActivity.class, intent).setup().get();
+        type(bind, R.id.register_phone, phone);
+        type(bind, R.id.et_imgCode, CodeUtil.getInstance().getCode());
+        click(bind, R.id.btn_code);
+        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // The SMS code is read back from the mall fixture for the phone it was sent to.
+        type(bind, R.id.register_code, mall.smsCode(phone));
+        click(bind, R.id.btn_commit);
+        waitFor(() -> Shadows.shadowOf(bind).peekNextStartedActivity() != null);
+        return Shadows.shadowOf(bind).getNextStartedActivity();
+    }
+
     @Test
     public void aPasswordLoginKeepsTheMemberAndGoesOnToTheMall() throws Exception {
         Intent next = logIn("13800000001", "123456");
@@ -176,24 +197,34 @@
         // A new QQ account is sent to BaningPhoneActivity to bind a phone first.
         assertEquals(BaningPhoneActivity.class.getName(), intent.getComponent().getClassName());
 
-        final BaningPhoneActivity bind = Robolectric.buildActivity(BaningPhoneActivity.class, intent).setup().get();
-        type(bind, R.id.register_phone, "13900000009");
-        type(bind, R.id.et_imgCode, CodeUtil.getInstance().getCode());
-        click(bind, R.id.btn_code);
-        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        // The SMS code is read back from the mall fixture for the phone it was sent to.
-        type(bind, R.id.register_code, mall.smsCode("13900000009"));
-        click(bind, R.id.btn_commit);
-        waitFor(() -> Shadows.shadowOf(bind).peekNextStartedActivity() != null);
-        Intent main = Shadows.shadowOf(bind).getNextStartedActivity();
+        Intent main = bindPhone(intent, "13900000009");
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // FLAG_ACTIVITY_CLEAR_TASK makes the main screen the only one in its task, leaving binding
         // and login behind.
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        UserPreference user = UserPreference.getUserPreference(bind);
+        UserPreference user = UserPreference.getUserPreference(RuntimeEnvironment.getApplication());
         assertEquals(mall.memberIdByPhone("13900000009"), user.getUserId());
         // Only the QQ用户 prefix of the generated member name is checked.
         assertTrue(user.getUserName().startsWith("QQ用户"));
+    }
+
+    @Test
+    public void aBoundQqAccountLogsStraightInTheNextTime() throws Exception {
+        final LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(first, R.id.login_qq);
+        waitFor(() -> Shadows.shadowOf(first).peekNextStartedActivity() != null);
+        Intent main = bindPhone(Shadows.shadowOf(first).getNextStartedActivity(), "13900000007");
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+
+        // Signing in with the same QQ account again finds the phone already bound.
+        final LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(second, R.id.login_qq);
+        waitFor(() -> Shadows.shadowOf(second).peekNextStartedActivity() != null);
+        Intent next = Shadows.shadowOf(second).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Nothing follows the main screen, so the binding screen is not opened again.
+        assertNull(Shadows.shadowOf(second).getNextStartedActivity());
+        assertEquals(mall.memberIdByPhone("13900000007"), UserPreference.getUserPreference(RuntimeEnvironment.getApplication()).getUserId());
     }
 
     @Test
@@ -212,6 +243,22 @@
     }
 
     @Test
+    public void aNewWeiboAccountBindsAPhoneAndLogsIn() throws Exception {
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.login_sina);
+        waitFor(() -> Shadows.shadowOf(login).peekNextStartedActivity() != null);
+        Intent intent = Shadows.shadowOf(login).getNextStartedActivity();
+        assertEquals(BaningPhoneActivity.class.getName(), intent.getComponent().getClassName());
+
+        Intent main = bindPhone(intent, "13900000008");
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // As for QQ, the main screen is left alone in its task.
+        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        UserPreference user = UserPreference.getUserPreference(RuntimeEnvironment.getApplication());
+        assertEquals(mall.memberIdByPhone("13900000008"), user.getUserId());
+    }
+
+    @Test
     public void theUpdateNoticeOpensTheDownloadAndAForcedOneHasNoCancel() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Opening the login screen runs the version check, and the fixture's default release is
@@ -225,15 +272,35 @@
         assertEquals("http://download.mall.example/yl-1.2.0.apk", view.getDataString());
 
         // The third argument "1" marks this release as forced.
-        mall.releaseVersion("1.3.0", "http://download.mall.example/yl-1.3.0.apk", "1");
+        final String forcedApk = "http://download.mall.example/yl-1.3.0.apk";
+        mall.releaseVersion("1.3.0", forcedApk, "1");
         // Keeps the popup already shown, so the wait below can tell the new popup from it.
         final PopupWindow optional = popup();
         // A second login screen runs the version check again, this time against the forced
-        // release.
-        Robolectric.buildActivity(LoginActivity.class).setup();
+        // release; it is kept to see what the forced popup starts.
+        LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
         waitFor(() -> popup() != optional && popup().isShowing());
         assertEquals("更新版本", ((TextView) popup().getContentView().findViewById(R.id.tvTitle)).getText().toString());
         // The forced popup has no tvCancle view at all, so it offers no cancel.
         assertNull(popup().getContentView().findViewById(R.id.tvCancle));
+        // Confirming the forced release opens its own download link.
+        popup().getContentView().findViewById(R.id.tvComfirm).performClick();
+        Intent forced = Shadows.shadowOf(second).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, forced.getAction());
+        assertEquals(forcedApk, forced.getDataString());
+    }
+
+    @Test
+    public void anOptionalUpdateCanBeDeclinedAndTheLoginScreenStays() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        waitFor(() -> popup() != null && popup().isShowing());
+        final PopupWindow optional = popup();
+        // Only the optional popup has tvCancle; pressing it closes the popup.
+        optional.getContentView().findViewById(R.id.tvCancle).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(optional.isShowing());
+        // Declining starts no download, and the member stays on the login screen.
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 }
